Binding a hub menu row repeats view lookups and clears the optional actions view every time, although neither depends on the menu item. Make rebinding a recycled row cheaper so menus scroll and refresh smoothly, with rows looking and behaving as they do now.

Each call to bind in the row holder runs findViewById for hub_menu_icon and again for hub_menu_content, and each call walks the row's view tree. On top of that, setCTAs calls setActions(null, null, actionHandler) on actionsView, and bind probably reaches setCTAs for every item. None of this depends on menuItem: the views belong to itemView, which is fixed for the life of the holder, and the arguments to setActions are the same each time. A RecyclerView rebinds holders while scrolling and after a data refresh, so this fixed work lands on the path that should be lightest.

I resolve the two TextViews once as properties, in the same way actionsView is already held, and clear actionsView in an init block. Clearing once is enough because actionsView is private and the only call made on it passes nulls, so nothing in the holder can leave actions there between binds. It still has to be checked that setActions with nulls only resets the view and has no effect that must recur. I considered reusing one click listener per holder as well, but the debounce state probably lives in the listener, so a tap on a newly bound item could be swallowed because of a tap on the previous one. The saving is not worth that risk, so the CTA is still wired on each bind.

Take one holder bound to ten items in turn. Today that costs twenty findViewById calls in bind and probably ten setActions calls; afterwards it costs two lookups for these TextViews and one setActions call, all during construction. A holder bound only once does the same amount of work as before, so the gain comes purely from recycling.

The order inside the class matters: the init block must follow the actionsView declaration, otherwise the compiler would reject it for using the property before it is initialized. The safe call stays, since a layout may lack that view. If either TextView were missing, the failure would now come when the holder is created rather than at its first bind. A test should bind one holder to two different items and check that the icon, the label and the click action all follow the second item, and that setActions is called just once.

@@ -68,10 +68,20 @@
         RecyclerView.ViewHolder(itemView) {
         private val actionsView: ActionsView? =
             itemView.findViewById(R.id.hub_menu_title_and_icon_actions)
+        private val iconView: TextView = itemView.findViewById(R.id.hub_menu_icon)
+        private val contentView: TextView = itemView.findViewById(R.id.hub_menu_content)
+
+        /**
+         * Clears any actions on the optional actions view. Once per holder is enough, because no
+         * bind ever sets actions on it.
+         */
+        init {
+            actionsView?.setActions(null, null, actionHandler)
+        }
 
         fun bind(menuItem: HubMenuItem) {
-            itemView.findViewById<TextView>(R.id.hub_menu_icon).text = menuItem.icon.imageRef
-            itemView.findViewById<TextView>(R.id.hub_menu_content).text = menuItem.moduleCta.text.text
+            iconView.text = menuItem.icon.imageRef
+            contentView.text = menuItem.moduleCta.text.text
             // Uses the visible label when accessibilityText is null, so every row still has a
             // spoken description.
             itemView.contentDescription = itemView.context.getString(
@@ -82,8 +92,6 @@
         }
 
         private fun setCTAs(actionModule: CTA?, view: View) {
-            // Clears any actions on the optional actions view before the row click is wired.
-            this.actionsView?.setActions(null, null, actionHandler)
             actionModule?.let { setupAction(view, it, actionHandler) }
         }
 
